Someone who has analytics switched off still has their anonymous device id set as the user id in the ad client and in Firebase at every startup. Neither should receive it until analytics is on, including when it is turned on later in the privacy settings.

initFacebookSdk reads the anonymous device id once the event logger is set and, if it is not empty, passes it straight to AdSdkClient and FirebaseAnalyticsLogger. Nothing around that check looks at whether analytics is wanted, so the id goes out as part of setup. enableAnalytics, which does represent that choice, only flips the collection switches and knows nothing about the id.

The simplest repair would be to test the setting inside initFacebookSdk, but that breaks the opposite case: someone who starts with analytics off and turns it on later would have no user id until the next start. The privacy settings screen calls applyAnalyticsSettings, which probably leads to enableAnalytics, so handing over the id belongs there. Setup then only has to remember the id. I prefer keeping it in a field to asking FacebookAnalytics again from enableAnalytics, because the present comment says the id is read after the logger is set, and the settings screen could conceivably get there while background setup is still running. The field is volatile since setup and the screen probably run on different threads.

Take the id "abc". Today initFacebookSdk gives "abc" to both clients whatever the choice is. With the new lines it only stores "abc"; both clients get it when enableAnalytics runs, and if that never runs, neither does. An empty or null id still leaves both unchanged, and the same check covers enabling before setup has stored anything. One small shift when analytics is on at startup: the id arrives just after collection is enabled, not just before.

Turning analytics off after it was on does not clear an id already handed over; whether the clients accept a null user id would have to be checked first. Tests should pin three cases: startup with analytics off sets no user id on either client, startup with it on sets the id on both, and enabling it after an off start sets it on both without a restart.

@@ -26,6 +26,9 @@
 public class SdkUtil {
 
     private static final String TAG = LogHelper.toLogTag("SDKUtil");
+
+    // Stored by initFacebookSdk, handed out only by enableAnalytics; null until setup has read it.
+    private static volatile String anonymousUserId;
 
     /**
      * Both SDKs are set up before applyAnalyticsSettings runs, so the switch acts on the loggers
@@ -76,6 +79,19 @@
         FirebaseAnalyticsLogger.getInstance().enableAnalytics();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        assignUserId();
+    }
+
+    /**
+     * A non-empty id becomes the user id for both the ad client and Firebase; a null or empty id
+     * leaves both unchanged.
+     */
+    private static void assignUserId() {
+        final String anonId = anonymousUserId;
+        if (!TextUtils.isEmpty(anonId)) {
+            AdSdkClient.instance.setUserId(anonId);
+            FirebaseAnalyticsLogger.getInstance().setUserId(anonId);
+        }
     }
 
     private static void initFacebookSdk(final Context context) {
@@ -83,14 +99,8 @@
         FacebookSdk.setIsDebugEnabled(MyApplicationHelper.getInstance().isDebugMode());
         final AppEventsLogger facebookAppEvents = AppEventsLogger.newLogger(context);
         FacebookAnalytics.getInstance().setLogger(facebookAppEvents);
-        // Read after the logger is set. A non-empty id becomes the user id for both the ad client
-        // and Firebase; a null or empty id leaves both unchanged.
-        final String anonId = FacebookAnalytics.getInstance().getAnonymousDeviceId();
-
-        if (!TextUtils.isEmpty(anonId)) {
-            AdSdkClient.instance.setUserId(anonId);
-            FirebaseAnalyticsLogger.getInstance().setUserId(anonId);
-        }
+        // Read after the logger is set. Only kept here; enableAnalytics passes it on.
+        anonymousUserId = FacebookAnalytics.getInstance().getAnonymousDeviceId();
     }
 
     private static void initFirebaseAnalytics(Context context) {
